The preview screen only deletes the picture being shown, so clearing a full selection means one confirmation per picture. Let a long press on the delete button offer to delete all of them after a single confirmation, then return the empty selection to the caller.

The delete button in the top bar has only a click listener, and that leads to confirmDelete and then deleteCurrent, which takes one picture off the list. Someone who attached nine pictures by mistake therefore goes through nine confirmations before the screen hands back an empty list. A long press brings nothing extra today: with no long-click listener set, releasing the button after holding it should count as an ordinary click.

I want to put the bulk action on a long press of the same button. A second button would mean touching the shared top bar layout, which probably serves other screens, and an extra choice in the existing dialog would clutter the common single delete. The long press returns true, so the click does not fire as well and only one dialog opens. The weak point is that the gesture is not obvious, but the dialog names the number of pictures, so anyone who finds it by accident sees what is about to happen and can cancel.

Once confirmed, the list is cleared in place, the adapter is told because it reads that same list, and onBackPressed sets the result and finishes. Going through onBackPressed matters: it already puts mImageItems into the result, so the caller gets an empty list by the usual route. AddVisitingRecordActivity and VisitingRecordDraftDetailActivity both open this screen, and they probably cope with an empty result already, though that is worth checking. With one picture or none, the long press falls back to confirmDelete, since asking about all of one picture reads oddly.

With three pictures, holding the button today leads to the single question, and confirming leaves two. Afterwards it asks 要删除全部3张照片吗？ and confirming returns zero pictures, while cancelling keeps all three. A plain tap still asks about the current picture only. A test should pin down those outcomes, plus the one-picture long press showing the single-picture question.

@@ -3,7 +3,8 @@
  * list of pictures taken from saved state or from the launching intent. mImageItems and
  * mCurrentPosition are the shared state: the scroll listener, the delete dialog and the adapter
  * all read or change them, and updateTitle displays them. Deleting goes from confirmDelete to
- * deleteCurrent, which shrinks the list, tells the adapter and moves the position. Every way out
+ * deleteCurrent, which shrinks the list, tells the adapter and moves the position. A long press on
+ * delete goes to confirmDeleteAll, which empties the list and leaves the screen. Every way out
  * goes through onBackPressed, so the list that remains is always returned. onSaveInstanceState
  * stores both values so that onCreate can restore them after recreation.
  */
@@ -100,6 +101,11 @@
         topBar.btnDel.setVisibility(View.VISIBLE);
         topBar.btnBack.setOnClickListener(v -> onBackPressed());
         topBar.btnDel.setOnClickListener(v -> confirmDelete());
+        // Returning true consumes the long press, so the single delete does not open as well.
+        topBar.btnDel.setOnLongClickListener(v -> {
+            confirmDeleteAll();
+            return true;
+        });
 
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -155,6 +161,24 @@
         }
         pager.scrollToPosition(mCurrentPosition);
         updateTitle();
+    }
+
+    private void confirmDeleteAll() {
+        // One picture or none needs no separate question, so the single delete handles it.
+        if (mImageItems.size() <= 1) {
+            confirmDelete();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("要删除全部" + mImageItems.size() + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mImageItems.clear();
+                    adapter.notifyDataSetChanged();
+                    onBackPressed();
+                })
+                .show();
     }
 
     @Override
